When PoliciesActivity is recreated, for example after a rotation or after the system reclaims the process, the policy ticks come back wrong. Every row can end up with the tick state of the last row. A user who accepted only the last policy then sees all of them accepted and the submit button enabled, while a user who accepted all but the last one loses every tick.

Each policy should keep its own accepted or unaccepted state across recreation. The row colours, the "x of n" text and the submit button must match that state as soon as the screen is back.

The screen keeps acceptance in allCheckBoxStateList, a list of booleans whose positions are tied to the rows by an integer tag on each checkbox. That list is assigned a new ArrayList in setupUI, which onCreate calls, and nothing in onCreate reads savedInstanceState apart from the call to super. The activity's own record of what the user accepted therefore does not survive recreation at all.

What does survive is the state that the framework saves for views, and here that state does harm. Each row is inflated from the same PoliciesRowBinding, so every policyCheckBox has the same view ID. The framework stores view state in a map keyed by that ID. The rows are visited in order and each one overwrites the entry of the row before it, so only the last row's state remains. On restore, every checkbox looks up the same key and receives that one value.

Take three policies with IDs "3", "7" and "9", where the user ticks only "9" and rotates the device. Under the present lines the rows are rebuilt unticked and the framework then restores "ticked" into all three. Each change fires the checked-change listener, which writes true into allCheckBoxStateList and refreshes the screen. The text ends as "3 of 3" plus the label and setContainedButton enables the button, although the user accepted one policy. If the user instead ticks "3" and "7" but not "9", the last row's unticked state wins and the screen returns with "0 of 3".

With the new lines, the first case saves a list that holds only "9". When the rows are rebuilt, "3" and "7" start unaccepted and "9" starts accepted, the text reads "1 of 3" and the button is disabled. In the second case the saved list holds "3" and "7", the text reads "2 of 3" and the button is disabled as well. Both results match what the user left behind.

Two things are needed, and neither is enough alone. The activity has to save acceptance for each policy, and the checkboxes have to stop taking part in the automatic view state. The framework restores view state after onCreate, so if I only rebuilt the ticks in onCreate, the shared value would overwrite them shortly afterwards. Setting isSaveEnabled to false on each policyCheckBox keeps that shared value from being written in the first place.

One alternative is to give each checkbox a generated view ID and let the framework do the rest. That works only if the IDs are identical in the next instance, which View.generateViewId does not promise once the process has been killed. It also leaves acceptance dependent on view plumbing. Another alternative is to keep the boolean list and save it as an array by position. The policy list comes from the intent, so positions should be stable, but what the user accepts is a policy and not a position. I prefer to save policy IDs, which are the values the screen already collects in allPolicyId.

I also take the opportunity to drop the parallel list and the tags. A small PolicyRow class holds the policy ID, the row's binding and whether it is accepted, and policyRows keeps these objects in display order. Saving then means filtering the accepted rows and collecting their IDs, and the listener changes the row it belongs to without looking up an index. The tag on policyText goes too, because the listener reads only the checkbox's tag. allPolicyId stays as it is, since it is public and holds the ID of every displayed policy regardless of ticks.

The restored IDs are nullable on purpose. On a first launch there is no saved state, so a row starts with whatever its checkbox shows after inflation, as it does now. After a recreation the saved list decides, even when it is empty: a user who ticks a policy and unticks it again gets an unticked row back. An empty list and a missing list therefore mean different things, and the code keeps them apart.

The drawing of a row currently sits inside the listener, where it runs only when the checked state changes. A restored row needs the same look without a tap, so I move the tint and outline into one function that both paths call. For an accepted row it uses the secondary colour for both. For an unaccepted row it uses grey40 for the tint and grey12 for the outline, the same values as the present listener. While building rows I call it only for accepted ones, because a fresh unaccepted row already has its grey outline and should keep the checkbox tint it gets from its layout.

I considered restoring a tick by setting isChecked after attaching the listener, so that the listener would do all the work. That has a trap. The listener asks isAllPolicyCheckedOrNot about the rows that exist so far. When the first of three rows is restored as accepted, it is the only row, so the answer is true and the button is enabled. Adding two unaccepted rows afterwards would not disable it again. I therefore set isChecked before the listener is attached and refresh the text and the button once, after the loop has finished.

That single refresh replaces the call at the end of showPolicies that only sets the count text. On a first launch with unticked rows it calls setDisabledButton once more on a button that setupUI has already disabled, which should make no visible difference. With an empty policy list the block containing the loop is skipped, so the refresh does not run and the button stays disabled. This matters because isAllPolicyCheckedOrNot returns true when there are no rows. The comment in setupUI that says the button is re-evaluated only in the checkbox listener has to be corrected along with this.

A second recreation without any tap in between also works. The rows built from the restored IDs carry their acceptance in policyRows, so the next onSaveInstanceState writes the same IDs again. If two policies ever shared an ID, accepting one would restore both. The IDs are what the screen submits, so they are probably unique, and I do not add handling for that case.

LoginActivity and CreateNewPassActivity both open this screen with an Intent built for PoliciesActivity. I leave the extras as they are, so neither has to change. The saved key is private to this activity and lives only in its own instance state. One thing to check is whether the manifest locks the orientation or handles configuration changes itself. If it does, rotation may not show the problem, but recreation after the process is reclaimed still would.

A test should launch the screen with three policies, tick only the last, call recreate through ActivityScenario, and expect exactly that row ticked, "1 of 3" in the text and a disabled button. A second case should tick only the first row, because that is the order which exposes a refresh made too early. A third should tick all three and expect the button to be enabled right after recreation without another tap. It is also worth ticking a remaining row after recreation, to confirm that the listener still updates the count and the button.

@@ -2,9 +2,10 @@
  * Shows a list of policies the user must accept, then either completes sign-up or submits the
  * accepted policies for the current session, depending on how the screen was opened. onCreate
  * reads the screen type, the JSON policy list and the sign-up fields from the intent, wires four
- * view models, then builds one row per policy. Each row's checkbox writes into
- * allCheckBoxStateList by its tag index, and the submit button is enabled only while every entry
- * is true. Network results then drive navigation: sign-up goes on to the referral, site details
+ * view models, then builds one row per policy. Each row is kept as a PolicyRow that knows whether
+ * its policy is accepted, and the submit button is enabled only while every row is accepted. The
+ * accepted policy IDs go into the saved instance state, so a recreated screen shows the same
+ * ticks. Network results then drive navigation: sign-up goes on to the referral, site details
  * and properties screens, a policy post goes to the next screen by stored flags, and logout
  * returns to landing.
  */
@@ -88,10 +89,14 @@
 	 */
 	private lateinit var signUpPostFields: HashMap<String, String>
 	/**
-	 * One entry per displayed policy row, in the same order as the rows in layoutPolicies; each
-	 * row's checkbox tag is its index here.
-	 */
-	private lateinit var allCheckBoxStateList: ArrayList<Boolean>
+	 * One entry per displayed policy, in the same order as the rows in layoutPolicies.
+	 */
+	private val policyRows = ArrayList<PolicyRow>()
+	/**
+	 * IDs of the policies that were accepted before the activity was recreated; null on a first
+	 * launch. An empty set means that the user had accepted none.
+	 */
+	private var restoredPolicyIds: Set<String>? = null
 	/**
 	 * Holds the ID of every displayed policy, whether or not its row is checked; both submit paths
 	 * send this whole list.
@@ -100,7 +105,17 @@
 
 	companion object {
 		const val TAG = "PoliciesActivity"
-	}
+		private const val KEY_ACCEPTED_POLICY_IDS = "acceptedPolicyIds"
+	}
+
+	/**
+	 * A displayed policy with its views and whether the user has accepted it.
+	 */
+	private class PolicyRow(
+		val policyId: String,
+		val rowBinding: PoliciesRowBinding,
+		var isAccepted: Boolean
+	)
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -122,7 +137,18 @@
 			signUpPostFields = it as HashMap<String, String>
 		}
 		setupViewModel()
+		// Must be read before setupUI, which builds the rows from it.
+		restoredPolicyIds =
+			savedInstanceState?.getStringArrayList(KEY_ACCEPTED_POLICY_IDS)?.toSet()
 		setupUI()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// Saved by policy ID, so each tick returns to the policy it was given for.
+		val acceptedPolicyIds = policyRows.filter { it.isAccepted }
+			.mapTo(ArrayList<String>()) { it.policyId }
+		outState.putStringArrayList(KEY_ACCEPTED_POLICY_IDS, acceptedPolicyIds)
 	}
 
 	private fun setupViewModel() {
@@ -200,10 +226,9 @@
 				)
 		}
 		binding.logOut.setTextColor(Color.parseColor(ColorHelper.getSecondaryColor()))
-		// The button starts disabled and is re-evaluated only in a row's checkbox listener, so
-		// with an empty policy list it stays disabled.
+		// The button starts disabled and is re-evaluated only by refreshAcceptance, which is not
+		// reached with an empty policy list, so in that case it stays disabled.
 		setDisabledButton(this@PoliciesActivity, binding.btnCreateAccount)
-		allCheckBoxStateList = ArrayList()
 		allPolicyId = ArrayList()
 		binding.logOut.setOnClickListener {
 			logOutViewModel.logOut()
@@ -262,20 +287,15 @@
 	 * Returns true for an empty list, since no entry can be false.
 	 */
 	private fun isAllPolicyCheckedOrNot(): Boolean {
-		for (i in 0 until allCheckBoxStateList.size) {
-			if (!allCheckBoxStateList[i]) {
-				return false
-			}
-		}
-		return true
+		return policyRows.all { it.isAccepted }
 	}
 
 	private fun showPolicies(policiesList: ArrayList<Policies>) {
 		// An empty list leaves the container and the pending text untouched.
 		if (policiesList.size > 0) {
 			val avertaSemiBold = getAvertaSemiBoldFont(this@PoliciesActivity)
-			// Clearing first keeps each child's index in layoutPolicies equal to its position in
-			// allCheckBoxStateList.
+			// Clearing both keeps the children of layoutPolicies in the same order as policyRows.
+			policyRows.clear()
 			binding.layoutPolicies.removeAllViews()
 			val agreeText = resources.getString(R.string.labelPolicyAgreeText)
 			for (policies in policiesList) {
@@ -359,73 +379,88 @@
 
 				binding.layoutPolicies.addView(loginLayoutInLoginBinding.root)
 
-				// Records the checkbox's initial state, so the list length always matches the
-				// number of rows added so far.
-				allCheckBoxStateList.add(loginLayoutInLoginBinding.policyCheckBox.isChecked)
-				// After addView this is the row's position, matching the index of the state just
-				// appended above.
-				val index = binding.layoutPolicies.indexOfChild(loginLayoutInLoginBinding.root)
-				loginLayoutInLoginBinding.policyText.tag = index
-				loginLayoutInLoginBinding.policyCheckBox.tag = index
+				// On a first launch the row starts with the checkbox's own state; after a
+				// recreation the saved policy IDs decide.
+				val policyRow = PolicyRow(
+					policies.policyID,
+					loginLayoutInLoginBinding,
+					restoredPolicyIds?.contains(policies.policyID)
+						?: loginLayoutInLoginBinding.policyCheckBox.isChecked
+				)
+				policyRows.add(policyRow)
+				// All rows share one checkbox view ID, so the automatic view state would keep only
+				// the last row's tick and restore it into every row.
+				loginLayoutInLoginBinding.policyCheckBox.isSaveEnabled = false
+				loginLayoutInLoginBinding.policyCheckBox.isChecked = policyRow.isAccepted
+				if (policyRow.isAccepted) {
+					showPolicyRowState(policyRow)
+				}
 
 				// Tapping anywhere on the row card toggles the checkbox through the same listener.
 				loginLayoutInLoginBinding.policyLayout.setOnClickListener {
 					loginLayoutInLoginBinding.policyCheckBox.performClick()
 				}
-				loginLayoutInLoginBinding.policyCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-					val position = buttonView.tag as Int
-					allCheckBoxStateList[position] = isChecked
-
-					// A checked row gets the secondary colour on both the checkbox tint and the
-					// outline; unchecked returns both to grey.
-					if (isChecked) {
-						loginLayoutInLoginBinding.policyCheckBox.buttonTintList = ColorStateList.valueOf(Color.parseColor(ColorHelper.getSecondaryColor()))
-						setRectangleOutlinedDrawable(
-							loginLayoutInLoginBinding.policyLayout, 4,
-							Color.parseColor(ColorHelper.getSecondaryColor()),
-							getColorCompat(this@PoliciesActivity, R.color.bgColor1), 12f
-						)
-					} else {
-						loginLayoutInLoginBinding.policyCheckBox.buttonTintList  = ColorStateList.valueOf(getColorCompat(this@PoliciesActivity, R.color.grey40))
-						setRectangleOutlinedDrawable(
-							loginLayoutInLoginBinding.policyLayout, 4,
-							getColorCompat(this@PoliciesActivity, R.color.grey12),
-							getColorCompat(this@PoliciesActivity, R.color.bgColor1),
-							12f
-						)
-					}
-					// Refreshes the "x of n" text and the button state after every toggle.
-					setPendingPoliciesText()
-					if (isAllPolicyCheckedOrNot()) {
-						setContainedButton(this@PoliciesActivity, binding.btnCreateAccount)
-					} else {
-						setDisabledButton(this@PoliciesActivity, binding.btnCreateAccount)
-					}
-				}
-			}
-			// Sets the initial count text once all rows exist.
-			setPendingPoliciesText()
+				loginLayoutInLoginBinding.policyCheckBox.setOnCheckedChangeListener { _, isChecked ->
+					policyRow.isAccepted = isChecked
+					showPolicyRowState(policyRow)
+					refreshAcceptance()
+				}
+			}
+			// Runs only once all rows exist: with restored ticks, a check made halfway through the
+			// loop could enable the button before an unaccepted row is added.
+			refreshAcceptance()
 		}
 	}
 
 	fun setPendingPoliciesText() {
-		// Counts unchecked entries; the shown number is total minus this count.
-		var size = 0
-		allCheckBoxStateList.forEach { checkValue ->
-			if (!checkValue)
-				size += 1
-		}
-		// The counter appears only with two or more policies. Example: 3 rows with 1 checked gives
-		// 2 unchecked and the text "1 of 3" plus the label.
-		if (allCheckBoxStateList.size > 1) {
+		val acceptedCount = policyRows.count { it.isAccepted }
+		// The counter appears only with two or more policies. Example: 3 rows with 1 accepted
+		// gives the text "1 of 3" plus the label.
+		if (policyRows.size > 1) {
 			binding.pendingPoliciesTextView.visibility = View.VISIBLE
 			binding.pendingPoliciesTextView.text =
-				(allCheckBoxStateList.size - size).toString() + ' ' + resources.getString(R.string.labelOf) + ' ' + allCheckBoxStateList.size + ' ' + resources.getString(
+				acceptedCount.toString() + ' ' + resources.getString(R.string.labelOf) + ' ' + policyRows.size + ' ' + resources.getString(
 					R.string.labelPoliciesSelected
 				)
 		} else {
 			// INVISIBLE keeps the view's space in the layout, unlike GONE.
 			binding.pendingPoliciesTextView.visibility = View.INVISIBLE
+		}
+	}
+
+	/**
+	 * Gives an accepted row the secondary colour on both the checkbox tint and the outline;
+	 * otherwise both are grey.
+	 */
+	private fun showPolicyRowState(policyRow: PolicyRow) {
+		val tintColor: Int
+		val outlineColor: Int
+		if (policyRow.isAccepted) {
+			tintColor = Color.parseColor(ColorHelper.getSecondaryColor())
+			outlineColor = tintColor
+		} else {
+			tintColor = getColorCompat(this@PoliciesActivity, R.color.grey40)
+			outlineColor = getColorCompat(this@PoliciesActivity, R.color.grey12)
+		}
+		policyRow.rowBinding.policyCheckBox.buttonTintList = ColorStateList.valueOf(tintColor)
+		setRectangleOutlinedDrawable(
+			policyRow.rowBinding.policyLayout,
+			4,
+			outlineColor,
+			getColorCompat(this@PoliciesActivity, R.color.bgColor1),
+			12f
+		)
+	}
+
+	/**
+	 * Brings the "x of n" text and the submit button in line with policyRows.
+	 */
+	private fun refreshAcceptance() {
+		setPendingPoliciesText()
+		if (isAllPolicyCheckedOrNot()) {
+			setContainedButton(this@PoliciesActivity, binding.btnCreateAccount)
+		} else {
+			setDisabledButton(this@PoliciesActivity, binding.btnCreateAccount)
 		}
 	}
 
